When start cannot play the requested asset (the file is missing, cannot be decoded, or the player refuses to prepare), it only prints the exception. Transient audio focus stays held although nothing plays. The shared player is left in a state where the next stop, or the next start, can throw instead of working. If setting the data source fails, the asset descriptor is never closed. A failed start should leave things as clean as a stop would: no player held, audio focus given back, descriptor closed. That way the following start or stop behaves normally.

Today start either creates the shared MediaPlayer or stops and resets the existing one. It then sets looping and the voice-call stream and requests transient audio focus. After that it opens the asset, sets the data source, closes the descriptor, prepares and starts. Every exception from that sequence is caught and printed, and nothing else happens. So a start that fails halfway keeps sMediaPlayer non-null, keeps the audio focus it just took, and leaves the player in whatever state the failing call put it in.

That state is the real problem. A failed prepare on a corrupt or unsupported file moves the player into the error state. From there, isPlaying and stop are both illegal calls and throw IllegalStateException. The next start calls sMediaPlayer.isPlaying() outside its try block, so it throws straight into the caller. The next stop calls sMediaPlayer.stop() unconditionally, so it throws as well. The call code stops the tone and then starts "ringback.wav" with looping on, so a broken ringback asset would probably turn the following stop into a crash.

A missing asset is milder but still wrong. openFd throws IOException before any data source is set. The player stays idle and the focus stays held with nothing playing. A later stop then calls stop() on an idle player, which is not a legal call in that state. Depending on how the player was last reset, it either throws or drops the player into the error state.

The descriptor also leaks. afd.close() runs only when setDataSource returns normally. If setDataSource throws, afd is never closed.

The fix I want makes a failed start end exactly where stop ends: player reset and released, field nulled, focus abandoned. stop already does the last four of those steps after calling sMediaPlayer.stop(). I pull those four steps into a private helper, releasePlayer, and stop keeps calling sMediaPlayer.stop() and then the helper. Each catch block in start calls the helper after printing the trace. reset is legal in every state, including the error state, so the helper is safe whatever the failing call left behind. Because the player is dropped, a non-null sMediaPlayer once again means a player that actually reached start(). That is the assumption the else branch of start and the unconditional stop() in stop already make.

I considered two other approaches. One is to guard stop() in stop with isPlaying. That fixes nothing for the error state, because isPlaying also throws there, and it leaves the focus held. The other is to reset the player but keep it for reuse. That avoids one allocation but still needs the focus given back. It also keeps the start logic split between "healthy" and "half-initialised" players. Releasing the player is simpler and matches what the header comment already promises after stop: the next start builds a new one.

For the descriptor, I declare afd before the try as null and close it in a finally block with its own IOException catch. It then closes on every path once it has been opened. setDataSource duplicates the file descriptor, so closing it after prepare and start does not disturb playback. One behaviour shifts slightly. Before, a failing afd.close() aborted the start before prepare. Now it is only printed, and the sound that was already started keeps playing. I think that is the better outcome. Audio focus is still requested before the try, so the focus handling of a successful start does not change.

Two examples show the difference. Take start("missing.wav", true) followed by stop(). Today openFd throws, focus stays held and sMediaPlayer is an idle player. stop then calls stop() on it, which is illegal in that state. With the fix, the IOException catch calls releasePlayer, so sMediaPlayer is null and focus is abandoned. stop() then does nothing, as it does when no player exists. Now take start("broken.wav", false) followed by start("ringback.wav", true). Today prepare throws and the player lands in the error state, so the second start throws IllegalStateException from isPlaying before reaching its try. With the fix, the first start releases the player, and the second start takes the null branch, creates a fresh player and plays normally.

The header comment and the field comment both describe when sMediaPlayer is null. Both now also mention a start that fails to begin playback. A test should pin down three things. A start with a missing asset leaves no player held and gives focus back. Calling stop after any failed start does not throw. A start after a failed start plays the second file.

@@ -2,7 +2,8 @@
  * Plays a sound file from the app's assets through one shared MediaPlayer on the voice-call
  * stream, holding transient audio focus while it plays. start reuses the existing player by
  * stopping and resetting it first, or creates one on the first call. stop releases the player and
- * nulls the field, so the next start builds a new one.
+ * nulls the field, so the next start builds a new one; a start that cannot load, prepare or begin
+ * playing the file does the same and gives the audio focus back.
  */
 package cn.raldatix.SDK.Entity;
 
@@ -17,8 +18,8 @@
 
 public class AudioUtil {
     /**
-     * Null until the first start and again after each stop; both methods share it, so calls from
-     * different threads would act on the same player.
+     * Null until the first start, again after each stop and after a start that fails to begin
+     * playback; both methods share it, so calls from different threads would act on the same player.
      */
     static MediaPlayer sMediaPlayer = null;
 
@@ -42,22 +43,36 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        AssetFileDescriptor afd = null;
         try {
             // filePath is resolved inside the app's assets, not on the file system; openFd throws
             // IOException when the asset is missing.
-            AssetFileDescriptor afd = VEngineSDK.AppContext
+            afd = VEngineSDK.AppContext
                     .getAssets().openFd(filePath);
             sMediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
-            afd.close();
             sMediaPlayer.prepare();
             sMediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // a player that never started is left idle or in the error state, where the next
+            // start or stop would throw, so drop it together with the audio focus
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+        } finally {
+            // setDataSource keeps its own copy of the descriptor, so it can be closed on every path
+            if (null != afd) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -68,12 +83,20 @@
     public static void stop() {
         if (null != sMediaPlayer) {
             sMediaPlayer.stop();
-            sMediaPlayer.reset();
-            sMediaPlayer.release();
-            sMediaPlayer = null;
-            AudioManager audioManager = (AudioManager) VEngineSDK.AppContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            releasePlayer();
         }
     }
+
+    /**
+     * Frees the player from whatever state it is in, nulls the field and gives back the audio
+     * focus; reset is allowed in every state, including the error state a failed prepare leaves.
+     */
+    private static void releasePlayer() {
+        sMediaPlayer.reset();
+        sMediaPlayer.release();
+        sMediaPlayer = null;
+        AudioManager audioManager = (AudioManager) VEngineSDK.AppContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(null);
+    }
 }
